Thresholding a bin can only drop pixels that are too dark: every variant keeps whatever lies at or above one lower limit. Often the bright end is just as unwanted. Saturated 8-bit or 16-bit pixels, or hot spots in float images, should not feed the mean, variance, skew or kurtosis of a region. I would like each image type (8-bit, 16-bit and float) to support thresholding a bin to a closed value range, with both bounds inclusive. The existing lower-limit thresholding must keep behaving exactly as it does now.

Today there are three `applyThreshold` overloads, one per processor type. Each one walks the first `GetSize` stored indices, reads the raw pixel, masking bytes with `0xff` and shorts with `0xffff`, and copies the index into a fresh `DynamicIntArray` when the value is `>= fThreshold`. The survivors then replace `m_arrPxlIndices`, so every later statistic sees only them. The only test applied is that single comparison, so nothing at the top of the range can ever be excluded. A bin with clipped highlights therefore keeps them, and they pull the mean up and inflate the variance and kurtosis.

I want each processor type to gain a two-bound form, `applyThreshold(fLower, fUpper, bp)`, that keeps a pixel when `val >= fLower && val <= fUpper`. A separate "upper threshold" method would be the other option. But applying a lower pass and then an upper pass builds two survivor arrays and walks the pixels twice. A range is also what a caller usually thinks in.

The existing single-bound overloads should not keep their own copy of the loop. Each one becomes a one-line delegation to the range form, with `Float.POSITIVE_INFINITY` as the upper bound. That leaves one loop per pixel type instead of two near-identical ones. The old behaviour must be exactly preserved, so I checked it case by case. For byte and short pixels the masked value is an int that converts exactly to float, and any finite value is `<= +inf`, so the added clause is always true. For float pixels, `+inf` was kept before (`inf >= f`) and is still kept (`inf <= inf`). NaN pixels failed `>= fThreshold` before and still fail the first clause now. So every pixel that survived before survives now, and no others. The single-bound signatures stay unchanged, so anything dispatching to them keeps compiling and resolving. That probably includes the one-argument `applyThreshold(2f)` that the tests call and that `Bin` presumably routes to these overloads. The new overloads differ in arity, so overload resolution cannot become ambiguous.

To avoid reading the pixel twice, I pull the masked value into a local `val` before the two comparisons. For the float overload I compare `val` directly, with no mask. I keep the existing loop shapes as they are: the byte version caches the index array and size, and the short and float versions call `Get(i)` per element. Rewriting those is not part of this feature.

The doc comment on the byte overload still reads correctly for the delegating wrapper, since that wrapper still keeps values at least `fThreshold`. I add a comment on the byte range overload that states both bounds are inclusive. The inline remark in the byte loop currently says the comparison is inclusive at "the threshold". It needs to say that a pixel exactly at either bound survives.

Take the documented example of values 10, 50 and 200. Today, threshold 50 keeps the indices of 50 and 200, in order. With the new lines, `applyThreshold(50, 100, bp)` keeps only the index of 50, while `applyThreshold(50, bp)` still keeps 50 and 200. For a 16-bit bin holding 1000, 40000 and 65535, a range of 0 to 65534 drops only the saturated pixel. Its mean falls from about 35511.7 to 20500.

There are some edge cases. If `fUpper` is below `fLower`, no value can pass, the bin ends up empty, and the statistics behave as they already do for an empty bin. `getMean` returns 0 and `getVariance` yields NaN. A NaN bound makes every comparison false and also empties the bin. I document the inverted-range case rather than throwing, because the single-bound form never validates its input either. Survivor order is preserved because the loop still appends in list order.

A test should pin down several things. It should check that both bounds are inclusive, by placing pixels exactly at `fLower` and `fUpper`. It should check that the single-bound call returns the same indices as before on a byte image, and that an inverted range yields `GetSize() == 0`. It should check that the short overload masks correctly for values above 32767, so that 40000 is compared as 40000 and not as a negative short. Finally, it should confirm that the float overload with an infinite upper bound keeps `+inf` pixels.

@@ -159,6 +159,15 @@
 	 * and 200 remain, in their old order.
 	 */
 	protected void applyThreshold(float fThreshold, ByteProcessor bp) {
+		applyThreshold(fThreshold, Float.POSITIVE_INFINITY, bp);
+	}
+
+	/**
+	 * Keeps only indices whose pixel value lies between fLower and fUpper, both bounds inclusive,
+	 * and swaps in the new list. With values 10, 50 and 200, lower bound 50 and upper bound 100,
+	 * only the index of 50 remains. An upper bound below the lower bound leaves the bin empty.
+	 */
+	protected void applyThreshold(float fLower, float fUpper, ByteProcessor bp) {
 		DynamicIntArray survivors = new DynamicIntArray();
 		
 		final byte pxl[] = (byte[])bp.getPixels();
@@ -167,8 +176,9 @@
 		final int nSize = m_arrPxlIndices.GetSize();
 		for(int i=0; i<nSize; i++) {
 			final int currIdx = indices[i];
-			// The comparison is inclusive, so a pixel exactly at the threshold survives.
-			if((pxl[currIdx] & 0xff) >= fThreshold)
+			// Both comparisons are inclusive, so a pixel exactly at either bound survives.
+			final int val = pxl[currIdx] & 0xff;
+			if(val >= fLower && val <= fUpper)
 				survivors.Add(currIdx);
 		}
 		
@@ -178,24 +188,34 @@
 	}
 
 	protected void applyThreshold(float fThreshold, ShortProcessor bp) {
+		applyThreshold(fThreshold, Float.POSITIVE_INFINITY, bp);
+	}
+
+	protected void applyThreshold(float fLower, float fUpper, ShortProcessor bp) {
 		DynamicIntArray survivors = new DynamicIntArray();
 
 		final short pxl[] = (short[])bp.getPixels();
 		for(int i=0; i<m_arrPxlIndices.GetSize(); i++) {
 			final int currIdx = ((DynamicIntArray)m_arrPxlIndices).Get(i);
-			if((pxl[currIdx] & 0xffff) >= fThreshold)
+			final int val = pxl[currIdx] & 0xffff;
+			if(val >= fLower && val <= fUpper)
 				survivors.Add(currIdx);
 		}
 		
 		m_arrPxlIndices = survivors;
 	}
 	protected void applyThreshold(float fThreshold, FloatProcessor bp) {
+		applyThreshold(fThreshold, Float.POSITIVE_INFINITY, bp);
+	}
+
+	protected void applyThreshold(float fLower, float fUpper, FloatProcessor bp) {
 		DynamicIntArray survivors = new DynamicIntArray();
 
 		final float pxl[] = (float[])bp.getPixels();
 		for(int i=0; i<m_arrPxlIndices.GetSize(); i++) {
 			final int currIdx = ((DynamicIntArray)m_arrPxlIndices).Get(i);
-			if(pxl[currIdx] >= fThreshold)
+			final float val = pxl[currIdx];
+			if(val >= fLower && val <= fUpper)
 				survivors.Add(currIdx);
 		}
 
